Cheer bubbles are meant to float over the stream picture, but nothing holds them inside it. A wide cheer label or a long sender name pushes the box past the edge of the stream rectangle, and in a low rectangle the bubble rises out through the top, over whatever is drawn around the stream. Bubbles should stay within the rectangle while they pop in, sway and rise. Text too long for the width should be shortened with dots, and a rectangle too small for any readable bubble should show none. Bubbles that already fit with room to sway should look as they do now.

The drawing code places each bubble relative to the right and bottom edges of the rectangle it is given, and never checks the result against any edge. The column is 22 px inside the right edge, less 20 px per lane, plus a sway of up to 3 px either way. The box is then built around that column from the text widths. Position and width are independent, so the box fits only when the text happens to be narrow.

Take a rectangle with x 100 and width 200, so its right edge is 300, and a fully popped bubble in lane 0 with a 60 px label and a short sender. Leaving sway aside, cx is 278 and half is 30 plus 4, so 34. The box runs from 244 to 312, which is 12 px past the edge, and the sway can add 3 more. In fact any lane 0 label wider than 30 px can cross the edge at full sway, because 22 minus 3 of sway and 4 of padding leaves 15 px on each side.

The sender has the same problem with less obvious numbers. It is drawn at half scale, so a quarter of its width counts toward half. A 240 px sender gives 60 plus 4, a box 128 px wide, and in a 100 px rectangle no choice of column can contain that. Moving the bubble is therefore not enough on its own; text that cannot fit has to become shorter as well.

Vertically, the text starts 30 px above the bottom and rises by 55% of the height, capped at 130, while the box top sits 3 px above the text. With y 40 and height 60 the rise is 33 and the start is 70. At p = 0.9 the eased value is 0.99, so cy is about 37.3 and the box top lands at 34, 6 px above the rectangle. Alpha is still 76 there, so the bubble is drawn. Below a height of 33 the box starts above the top edge before it has moved at all.

I considered clipping the drawing to the rectangle. That would stop the spill, but it would cut boxes and words in half at the edge, and a sliced label reads worse than one moved inward. Clamping the finished box coordinates is no better: the outline would shrink while the text stayed where it was. I want to correct the position and the text before the box is computed, so that box, outline and both strings keep agreeing with each other.

For the horizontal position I limit the lane's resting column and add the sway afterwards. Limiting the final cx would make a bubble at the edge stick for part of each swing. The margin is the half width at full size plus padding plus sway, deliberately without pop, so that the column does not slide while the bubble grows. In the first example the margin is 37, the column becomes 263 and the box ends at 297, or 300 at the far end of the sway. Lane 1 sits at 258 there and does not move.

The cost is that wide bubbles in neighbouring lanes end up closer together, 5 px apart instead of 20 in that case. I could shift every lane by the same amount to keep the spacing, but that would move bubbles that already fit. Boxes 68 px wide overlap at 20 px spacing anyway when they are at similar heights, so I accept the tighter columns and leave the fitting ones alone.

Shortening happens inside draw, not in label. SpectateScreen also uses Cheers.label for its own components, and those must keep the full text. The usable width is the rectangle width less padding and sway on both sides; the label may take all of it, and the sender twice as much in font pixels because of its half scale. For the 100 px rectangle that is 86 and 172, so the long sender contributes at most 43 and the box is at most 94 px wide, leaving 3 px on each side for the sway. Text within its limit is returned as it is.

For the vertical motion I limit the distance travelled rather than clamping cy on each frame. A clamp would let the bubble run into the top edge and stop dead, losing the ease-out. With the rise held to the room between the start and the highest allowed position, the 60 px example travels 27 instead of 33, and at p = 0.9 cy is about 43.3 with the box top at 40. A height of 200 still gives 110 and a height of 300 still gives 130. When the height is under 33, the start itself moves down to the highest allowed position, so the bubble stands still but stays inside.

Some rectangles cannot hold a bubble at all. The box is 19 px high, so anything lower shows nothing, and I set a minimum width of 40 px, which leaves 26 px for the label. That is a judgement about legibility, not a hard geometric limit. The check belongs with the skip for nearly faded bubbles inside the loop. An early return beside the isEmpty check would probably leave expired bubbles in the list, since it is the loop that walks it with an iterator.

The offsets 3, 4 and 19 now matter in more than one calculation, so they deserve names; otherwise the margin and the box could drift apart unnoticed. The substring by width comes from Font, which is already in use here. I also assume that ArcadeFrame.scaledText centres on cx, which the symmetric box strongly suggests but which is worth a check in the game.

A test should record the fill and outline rectangles and assert that they lie inside the given rectangle for every lane across the lifetime, with a wide label, a very long sender, and heights of 19, 32, 60 and 300. It should also assert that a short label in a large rectangle gets the same coordinates as today, that a width of 39 or a height of 18 draws nothing, and that shortened text never measures wider than its limit. Since draw is private, reaching it probably means going through a screen, so a check by eye with a small window is a sensible complement.

@@ -4,7 +4,8 @@
  * register() hooks each screen that implements Streamable once it is initialised, so that screen's
  * extract pass calls draw with its stream rectangle. draw drops expired bubbles and animates the
  * rest: they pop in, rise with an ease-out, sway sideways and fade during the last third of their
- * life.
+ * life. Bubbles stay inside the stream rectangle: wide ones move inward, text that is too long is
+ * shortened, the rise ends at the top edge, and a rectangle too small for a bubble shows none.
  */
 package com.example.client.spectate;
 
@@ -33,6 +34,17 @@
      * Lifetime of a bubble; draw removes bubbles older than this.
      */
     private static final long LIFE_MS = 2400;
+
+    /** Space between the text and the left and right sides of the box. */
+    private static final int PAD = 4;
+    /** Largest sideways movement of a bubble from its column, in either direction. */
+    private static final int SWAY = 3;
+    /** Height of the box, and how far its top lies above the label. */
+    private static final int BOX_H = 19;
+    private static final int BOX_TOP = 3;
+    /** Narrowest stream rectangle that still gets bubbles; below this no label is readable. */
+    private static final int MIN_W = 40;
+    private static final String DOTS = "...";
 
     /** Bubble colors/labels per cheer kind. */
     private static final int[] COLORS = {
@@ -81,12 +93,29 @@
 
     static void clear() { BUBBLES.clear(); }
 
+    /**
+     * Returns the text unchanged if it is at most max pixels wide, otherwise its beginning
+     * followed by dots, together no wider than max.
+     */
+    private static String fit(Font font, String text, int max) {
+        if (font.width(text) <= max) return text;
+        int room = max - font.width(DOTS);
+        return room <= 0 ? "" : font.plainSubstrByWidth(text, room) + DOTS;
+    }
+
     private static void draw(GuiGraphicsExtractor g, Font font, int[] rect) {
         if (BUBBLES.isEmpty()) return;
         long now = System.currentTimeMillis();
-        // Rise is 55% of the rectangle height, capped at 130 px; e.g. a height of 200 gives 110
-        // and a height of 300 gives 130.
-        float rise = Math.min(rect[3] * 0.55f, 130f);
+        boolean fits = rect[2] >= MIN_W && rect[3] >= BOX_H;
+        // Widest label that leaves room for padding and sway on both sides.
+        int inner = rect[2] - 2 * (PAD + SWAY);
+        // Highest label position whose box is still inside the rectangle.
+        float topY = rect[1] + BOX_TOP;
+        // Bubbles start 30 px above the bottom, or at topY if the rectangle is lower than that.
+        float startY = Math.max(rect[1] + rect[3] - 30, topY);
+        // Rise is 55% of the rectangle height, capped at 130 px and at the room above the start;
+        // e.g. a height of 200 gives 110, a height of 300 gives 130 and a height of 60 gives 27.
+        float rise = Math.min(Math.min(rect[3] * 0.55f, 130f), startY - topY);
         Iterator<Bubble> it = BUBBLES.iterator();
         while (it.hasNext()) {
             Bubble b = it.next();
@@ -98,24 +127,32 @@
             float pop = Math.min(1f, age / 140f);                 // pop-in
             // E.g. p = 0.5 gives 1.5, clamped to 255; p = 0.9 gives 0.3, so 76.
             int alpha = (int) (255 * Math.min(1f, (1f - p) * 3f)); // fade over the last third
-            // Nearly faded bubbles are skipped but stay in the list until LIFE_MS.
-            if (alpha < 24) continue;
-            String text = label(b.kind());
+            // Nearly faded bubbles, and all bubbles over a rectangle that is too small, are
+            // skipped but stay in the list until LIFE_MS.
+            if (alpha < 24 || !fits) continue;
+            String text = fit(font, label(b.kind()), inner);
+            // The sender is drawn at half scale, so twice the width is available to it.
+            String from = fit(font, b.from(), inner * 2);
             int col = color(b.kind());
-            float sway = (float) Math.sin(age / 260.0 + b.lane() * 2.1) * 3f;
-            // Each lane sits 20 px further left of a point 22 px inside the right edge.
-            float cx = rect[0] + rect[2] - 22 - b.lane() * 20 + sway;
+            // Half the text width at full size: the larger of half the label width and a quarter
+            // of the sender width.
+            float halfText = Math.max(font.width(text) * 0.5f, font.width(from) * 0.25f);
+            float sway = (float) Math.sin(age / 260.0 + b.lane() * 2.1) * SWAY;
+            // Each lane sits 20 px further left of a point 22 px inside the right edge, but never
+            // so close to a side that the full-size box could sway across it.
+            float margin = halfText + PAD + SWAY;
+            float column = Math.min(rect[0] + rect[2] - 22 - b.lane() * 20, rect[0] + rect[2] - margin);
+            float cx = Math.max(column, rect[0] + margin) + sway;
             // Ease-out: halfway through its life, a bubble has covered 75% of the rise.
             float eased = 1f - (1f - p) * (1f - p);
-            float cy = rect[1] + rect[3] - 30 - eased * rise;
-            // Half the box width is the larger of half the label width and a quarter of the sender
-            // width (the sender is drawn at half scale), grown by pop plus 4 px padding.
-            float half = Math.max(font.width(text) * 0.5f, font.width(b.from()) * 0.25f) * pop + 4;
-            int x0 = (int) (cx - half), x1 = (int) (cx + half), y0 = (int) cy - 3;
-            g.fill(x0, y0, x1, y0 + 19, ArcadeFrame.withAlpha(0x0A0814, alpha * 3 / 4));
-            g.outline(x0, y0, x1 - x0, 19, ArcadeFrame.withAlpha(col, alpha));
+            float cy = startY - eased * rise;
+            // Half the box width grows with pop; the padding does not.
+            float half = halfText * pop + PAD;
+            int x0 = (int) (cx - half), x1 = (int) (cx + half), y0 = (int) cy - BOX_TOP;
+            g.fill(x0, y0, x1, y0 + BOX_H, ArcadeFrame.withAlpha(0x0A0814, alpha * 3 / 4));
+            g.outline(x0, y0, x1 - x0, BOX_H, ArcadeFrame.withAlpha(col, alpha));
             ArcadeFrame.scaledText(g, font, text, cx, cy, pop, ArcadeFrame.withAlpha(col, alpha), false);
-            ArcadeFrame.scaledText(g, font, b.from(), cx, cy + 10, 0.5f,
+            ArcadeFrame.scaledText(g, font, from, cx, cy + 10, 0.5f,
                     ArcadeFrame.withAlpha(0xFFFFFF, alpha * 3 / 4), false);
         }
     }
